When a message the user sent fails, its chat row shows an error icon and nothing more: tapping the icon does nothing, so the user has no way to act on the failure from the row. Let whoever creates the row optionally supply an action that receives the failed message when its error icon is tapped. Quick repeated taps must not trigger the action twice for one showing of the row, and a reused row must never act on an earlier message. Where no action is supplied, rows must behave exactly as they do now.

The error state is a dead end today. When bind meets UserMessage.State.ERROR it makes ic_error visible, hides the done icon, the sending icon, the read icon and the time, and stops there. Nothing in that branch makes the icon respond to touch, and the holder's constructor takes only itemView, so nobody outside can hook a reaction to it either. The user learns that the message failed and can do nothing about it at the spot where they learn it.

The holder should not do the resending itself. It knows views and one UserMessage; sending belongs to whatever owns the conversation. What fits is a function that is given the failed message, passed in when the holder is made. I make it an optional constructor parameter, onRetry, and let newInstance take the same parameter and forward it, since newInstance is how holders get built from the layout.

Both parameters default to null, and that matters for compatibility. ChatAdapter calls UserViewHolder.newInstance and later bind with the message, and both calls have to go on compiling and giving what they give now. With a trailing default they do. The adapter will probably want to pass an action afterwards, but that is a separate step, and until it happens no chat row changes.

I considered passing the action to bind instead. But bind overrides a method of ChatItemViewHolder, and a second parameter there would no longer match the inherited one, so the general holder type would have to change for something only sent messages need. Construction time is the better moment, as the action is the same for every message the holder will show; only the message differs, and bind already has that.

For the tap target I choose ic_error rather than the message text. The text goes through linkify, so taps there probably already have a meaning, and a second one would compete with it. The icon is also the thing that says something went wrong, and it is the view this branch makes visible.

Reuse is the main trap. The file's own header says that a holder which is bound again keeps whatever visibility its previous bind left, and a click listener lingers in just the same way. I therefore drop any earlier listener near the top of bind, before the state is examined, instead of repeating the removal in each branch. That also covers a state with no branch of its own, which falls to else and changes no view: if an error icon were still showing from an earlier message there, tapping it must not resend that earlier message.

Removing a listener has a catch. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing alone would leave an icon that swallows touches and does nothing with them. I set isClickable back to false right after. For the same reason both helpers return at once when there is no action: a holder without one never has its icon's click settings touched, which is what keeps the present behaviour exact.

Double taps need care as well, because the row keeps showing the error until the owner changes the state and binds again, and a second tap in that gap could send the text twice. So the first tap disarms the icon. The order inside the listener is deliberate: disarm first, then call the action. If the action fails immediately and causes a new bind in the error state, that bind arms the icon afresh; disarming afterwards would wipe out the new listener. The price is that an action which neither changes the message nor causes a bind leaves the icon inert until the next one. I accept that over duplicate messages, and say so in the comment.

Take a message "Hi" in the error state. Under the present lines the icon appears, and two quick taps produce nothing. With an action supplied, the first tap calls it once with that same message and the second does nothing; after another bind in the error state, one more tap calls it again. Now take a holder bound to the failed "Hi" and then to a delivered "Bye": the listener for "Hi" is gone before the delivered state is even considered, so nothing can pass "Hi" on any more.

A test should pin down those two sequences, plus the case where no action is given: binding an error message must leave ic_error without a click listener and with its clickable flag as it was. I would also test an action that rebinds the holder to the same failed message from within the call, and check that the icon answers the next tap, since that is the case a careless reordering of the two calls would break.

@@ -4,6 +4,9 @@
  * and default messages. Each listed state sets all five status views, because a holder that is
  * bound again keeps whatever visibility its previous bind left. getDate formats the time exactly
  * as the received-message holder does.
+ *
+ * A holder made with a retry action also makes the error icon tappable. The tap belongs to the
+ * message of the current bind, so every bind drops the previous one before it looks at the state.
  */
 package com.obrerel.placeandpeople.messaging.ui.chat.item
 
@@ -20,7 +23,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class UserViewHolder(itemView: View) : ChatItemViewHolder<UserMessage>(itemView) {
+/**
+ * onRetry receives the failed message when its error icon is tapped. When it is null the icon only
+ * marks the failure and does not react to taps.
+ */
+class UserViewHolder(
+    itemView: View,
+    private val onRetry: ((UserMessage) -> Unit)? = null
+) : ChatItemViewHolder<UserMessage>(itemView) {
 
     private val llStatus: ViewGroup = itemView.findViewById(R.id.ll_status)
 
@@ -35,6 +45,9 @@
 
         tvMessage.text = data.message
         tvMessage.linkify()
+
+        // Done ahead of the states, so that even else cannot keep the tap of an earlier message.
+        disarmRetry()
 
         // A state with no branch of its own falls to else, which changes no view.
         when (data.state) {
@@ -69,8 +82,10 @@
                 ic_read.visibility = View.VISIBLE
             }
 
-            // On error only the error icon is visible, and no time is written.
+            // On error only the error icon is visible, and no time is written. The icon takes a tap
+            // if there is a retry action.
             UserMessage.State.ERROR -> {
+                armRetry(data)
                 ic_error.visibility = View.VISIBLE
                 ic_done.visibility = View.GONE
                 ic_sending.visibility = View.GONE
@@ -91,11 +106,39 @@
         }
     }
 
+    /**
+     * Lets one tap on the error icon pass the message to onRetry. Further taps do nothing until the
+     * next bind in the error state, so that a double tap does not send the message twice.
+     */
+    private fun armRetry(data: UserMessage) {
+        val retry = onRetry ?: return
+        ic_error.setOnClickListener {
+            // Disarm first: the action may bind this holder again, and that bind must win.
+            disarmRetry()
+            retry(data)
+        }
+    }
+
+    private fun disarmRetry() {
+        if (onRetry == null) return
+        ic_error.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        ic_error.isClickable = false
+    }
+
     companion object {
 
-        fun newInstance(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
+        /**
+         * Inflates the row for a sent message. onRetry is optional and is called with the failed
+         * message when the user taps its error icon.
+         */
+        fun newInstance(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onRetry: ((UserMessage) -> Unit)? = null
+        ): UserViewHolder {
             val view = inflater.inflate(R.layout.chat_item_user, parent, false)
-            return UserViewHolder(view)
+            return UserViewHolder(view, onRetry)
         }
 
         /**
